An export that mixes reports with different numbers of subsequent reports produces a ragged CSV. The header is sized for the report with the most subsequent reports, but the other data rows stop early, so a reader that expects equal record lengths can reject or misread them. The header width also rests on a counter shared by the whole exporter, so two overlapping exports can disturb each other. Every data row should have as many cells as the header, with empty cells where a report has no further subsequent reports, and each export should depend only on its own reports.

The exporter writes one line per report: 62 fixed cells, then five cells for each subsequent report. The header has the same 62 fixed labels, followed by five numbered labels for each index from 1 up to maxSubsequentReportsCount. That property lives on the object. buildReportRow raises it, buildHeader reads it and exportReports sets it back to zero.

The first weakness is the shape of the data. buildReportRow only appends cells for the subsequent reports it actually finds, and nothing afterwards brings the row up to the header's width. The comment on buildReportRow even says that such a row is shorter than the header and that its trailing columns are left out. Some spreadsheet programs forgive this, but strict CSV readers treat records of unequal length as an error.

A concrete case is an export of two reports, where report A has two subsequent reports and report B has none. Today maxSubsequentReportsCount ends at 2, so the header has 62 plus 10, which is 72 labels. A's row has 72 cells, but B's row is passed to writeRow with only 62. With the new code the header and A's row keep their 72 cells, and B's row gets ten empty strings after its fixed cells, so all three records have 72.

The second weakness is the counter itself. It is mutable state on a singleton, and it is only right between the reset and the call to buildHeader. Suppose one export has built its rows with a maximum of 2, and a second export then resets the counter to 0 before the first reaches buildHeader. The first file would get a 62-label header above rows of up to 72 cells. I don't know whether HomeViewModel, which calls exportReports, can start two exports at once. That still has to be checked, but the exporter should not depend on the answer.

Both weaknesses have the same cause. A row is flattened into one list of strings as soon as it is built, so the number of subsequent reports is lost and has to be smuggled out through the property. If the row keeps its subsequent reports as separate groups until it is written, the count can be read from the rows themselves, and the padding can be worked out from the same number.

I therefore introduce a small private ReportRow with fixedCells and subsequentGroups, where each group holds the five cells of one subsequent report. buildReportRow returns that, and buildRows returns a list of them. exportReports takes the largest subsequentGroups.size over the rows, passes it to buildHeader as a parameter, and passes the same number to layOutRow for each row. The header and the rows can then no longer disagree about how many groups the file has.

A smaller alternative would be to keep the property and pad each list to header.size just before writing it. That fixes the two-report example, but it leaves the shared counter in place. Under the overlap described above, the header could be narrower than a row, and the padding length would be negative. Another option is to query the subsequent reports once for the count and again for the cells. That doubles the reads, and the two results could differ if the data changed in between.

The padding needs to know how wide a group is, and I don't want a bare 5 in a second place. The five subsequent label resources currently sit inside the loop in buildHeader. I move them into a list, subsequentLabelIds, which buildHeader walks for every index and whose size gives layOutRow the group width. The cells in buildReportRow still have to follow the same order as that list, so the comments on both sides say so.

For the maximum I use fold with the max function that is already imported, starting from 0. An empty list of report IDs then gives 0 without a special case, the range in buildHeader is empty, and the file contains just the 62 fixed labels. That matches the present result for an empty list, since the counter is reset to 0 and no row raises it.

When every report has the same number of subsequent reports, the missing group count in layOutRow is zero and the cells are the same as today. With one report that has one subsequent report, for example, the header has 67 labels and the row has 67 cells, both before and after. The missing count cannot be negative either, because the group count passed in is the maximum over the very rows being laid out.

The only difference a consumer of the file notices is the extra empty cells at the end of the shorter rows. Labels, column order, row order and the text of every filled cell stay as they are. The signature of exportReports does not change, so the call in HomeViewModel compiles as before and still receives the file's path. Whether writeRow already pads short rows is something I would still check in the CSV library, but it probably writes the list it is given, since it is handed one row at a time.

A few comments become false and have to follow. The overview at the top explains the ordering through the kept maximum, the comments on buildRows and exportReports mention the side effect or the recorded maximum, and the one on buildReportRow describes short rows. buildHeader still runs after buildRows, but the reason is now an ordinary data dependency: it needs a number that is computed from the rows.

There is a small memory cost, because each row holds one extra list per subsequent report, and a flat list is made while the row is written. All rows are already kept in memory before the header is built, so this does not change how the export scales. The padded cells are references to the same empty string, which costs next to nothing even when one report has many subsequent reports.

A test should export reports with two, zero and one subsequent reports in that order, read the file back and check that the header and all three rows have 72 cells. It should also check that the zero row ends in ten empty cells and the last row in five, with its one subsequent report still under the labels numbered 1. A second test should export that set and then a single report without subsequent reports, and expect 62 columns in the second file, which pins down that nothing carries over between exports.

@@ -1,12 +1,12 @@
 /*
  * Exports selected condition reports to one CSV file in the app's Csv folder and returns that
- * file's absolute path. exportReports resets the subsequent-report counter and loads the label
- * arrays for general condition and treatment. buildRows then turns each report ID into a row
- * through buildReportRow, which reads the report, its damage-type names from
- * collectDamageTypesByReport and its subsequent reports. While the rows are built, the largest
- * subsequent-report count seen is kept in maxSubsequentReportsCount, so buildHeader has to run
- * after buildRows to know how many five-column subsequent groups to add. The header and then the
- * rows are written with CsvBuilder.
+ * file's absolute path. exportReports loads the label arrays for general condition and treatment.
+ * buildRows then turns each report ID into a ReportRow through buildReportRow, which reads the
+ * report, its damage-type names from collectDamageTypesByReport and its subsequent reports. The
+ * largest number of subsequent reports on any of those rows decides how many five-column
+ * subsequent groups the file has. buildHeader adds labels for that many groups, and layOutRow
+ * pads every shorter row with empty cells, so all records have the same length. The header and
+ * then the rows are written with CsvBuilder.
  */
 package com.evnolix.horusreport.csv
 
@@ -32,12 +32,27 @@
      * is taken once, when the object is first accessed.
      */
     private val context: Application = HorusReport.getApp()
-    /**
-     * Largest number of subsequent reports found on any report in the current export.
-     * buildReportRow raises it, buildHeader reads it and exportReports resets it to zero, so the
-     * value is only meaningful between the reset and buildHeader.
-     */
-    private var maxSubsequentReportsCount: Int = 0
+
+    /**
+     * Label resources for the columns of one subsequent report, in the same order as the cells of
+     * a group in ReportRow. The size of this list is the width of one subsequent group.
+     */
+    private val subsequentLabelIds: List<Int> = listOf(
+        R.string.csv_subsequent_report_date,
+        R.string.csv_subsequent_report_place,
+        R.string.csv_subsequent_report_objectives,
+        R.string.csv_subsequent_report_reporter,
+        R.string.csv_subsequent_report_damages
+    )
+
+    /**
+     * Cells of one report before they are laid out as a CSV record. The subsequent reports are
+     * kept as separate groups, so that the export can still count them and pad the shorter rows.
+     */
+    private class ReportRow(
+        val fixedCells: List<String>,
+        val subsequentGroups: List<List<String>>
+    )
 
     /**
      * Output directory, made up of the storage path, the app folder name and a "Csv" subfolder;
@@ -75,25 +90,42 @@
 
     /**
      * Produces one row per ID in the order given; duplicate IDs give duplicate rows and an empty
-     * list gives no data rows. Each call also updates maxSubsequentReportsCount as a side effect.
+     * list gives no data rows.
      */
     private fun buildRows(
         realm: ReportRepository,
         reportIds: ArrayList<String>,
         generalConditions: Array<String>,
         treatmentValues: Array<String>
-    ): List<List<String>> =
+    ): List<ReportRow> =
         reportIds.map { reportId ->
             buildReportRow(realm, reportId, generalConditions, treatmentValues)
         }
 
     /**
+     * Flattens a row into the cells of one CSV record with room for subsequentGroupCount
+     * subsequent reports. Groups that the report does not have are filled with empty cells, so
+     * the record is as long as the header built for the same count.
+     */
+    private fun layOutRow(row: ReportRow, subsequentGroupCount: Int): List<String> {
+        val cells = row.fixedCells.toMutableList()
+        row.subsequentGroups.forEach { group -> cells.addAll(group) }
+
+        val missingGroups = subsequentGroupCount - row.subsequentGroups.size
+        repeat(missingGroups * subsequentLabelIds.size) {
+            cells.add("")
+        }
+
+        return cells
+    }
+
+    /**
      * Returns 62 fixed labels, whose order matches the 62 fixed cells in buildReportRow position
      * by position. These are followed by five labels for each subsequent-report index from 1 up to
-     * the current maximum; when that maximum is 0, the range is empty and only the fixed labels
+     * subsequentGroupCount; when that count is 0, the range is empty and only the fixed labels
      * are returned.
      */
-    private fun buildHeader(): List<String> {
+    private fun buildHeader(subsequentGroupCount: Int): List<String> {
         val fixedHeaders = arrayOf(
             context.getString(R.string.accession_number),
             context.getString(R.string.name),
@@ -161,34 +193,28 @@
 
         val headers = fixedHeaders.toMutableList()
 
-        // With a maximum of 2, this adds ten columns, the five labels numbered 1 and then the five
+        // With a count of 2, this adds ten columns, the five labels numbered 1 and then the five
         // numbered 2, making 72 columns in all.
-        for (i in 1..maxSubsequentReportsCount) {
-            headers.addAll(
-                arrayOf(
-                    formatSubsequentLabel(R.string.csv_subsequent_report_date, i),
-                    formatSubsequentLabel(R.string.csv_subsequent_report_place, i),
-                    formatSubsequentLabel(R.string.csv_subsequent_report_objectives, i),
-                    formatSubsequentLabel(R.string.csv_subsequent_report_reporter, i),
-                    formatSubsequentLabel(R.string.csv_subsequent_report_damages, i)
-                ).toList()
-            )
+        for (i in 1..subsequentGroupCount) {
+            subsequentLabelIds.forEach { labelId ->
+                headers.add(formatSubsequentLabel(labelId, i))
+            }
         }
 
         return headers
     }
 
     /**
-     * Builds the 62 fixed cells for one report and then appends five cells for each of its
-     * subsequent reports. A report with fewer subsequent reports than the export maximum gives a
-     * row shorter than the header, so its trailing columns are left out.
+     * Builds the 62 fixed cells for one report and a group of five cells for each of its
+     * subsequent reports. The row only holds the groups that the report really has; layOutRow
+     * pads it to the width of the export.
      */
     private fun buildReportRow(
         realm: ReportRepository,
         reportId: String,
         generalCondition: Array<String>,
         treatment: Array<String>
-    ): List<String> {
+    ): ReportRow {
         val report: ReportItem = realm.findReportItem(reportId)
         // The damage-type names are fetched once and keyed by report or subsequent-report ID, so
         // the same map fills the main damages cell and each subsequent report's damages cell.
@@ -329,16 +355,9 @@
             report.otherName ?: ""
         )
 
-        val values = row.toMutableList()
-        val subsequentReports = realm.getNextReports(reportId)
-        // Raised before the loop so that buildHeader, which runs after all rows are built, creates
-        // enough subsequent columns for the longest row.
-        maxSubsequentReportsCount =
-            max(maxSubsequentReportsCount, subsequentReports.size)
-        for (subsequent in subsequentReports) {
-            // These five cells follow the same order as the five labels that buildHeader adds for
-            // each subsequent index.
-            val subsequentRow = arrayOf(
+        val subsequentGroups = realm.getNextReports(reportId).map { subsequent ->
+            // These five cells follow the same order as the labels in subsequentLabelIds.
+            listOf(
                 DateFormatter.formatDateString(subsequent.dateOfReport),
                 subsequent.placeOfReport ?: "",
                 subsequent.objectivesAndContext ?: "",
@@ -347,10 +366,9 @@
                     ?.joinToString("; ")
                     .orEmpty()
             )
-            values.addAll(subsequentRow.toList())
-        }
-
-        return values
+        }
+
+        return ReportRow(row.toList(), subsequentGroups)
     }
 
     /**
@@ -418,8 +436,8 @@
 
     /**
      * Entry point. It refreshes the repository, then builds every row before the header because
-     * buildHeader depends on the maximum that the rows record. It returns the absolute path of the
-     * file it wrote.
+     * the number of subsequent groups in the header is taken from the rows. It returns the
+     * absolute path of the file it wrote.
      */
     fun exportReports(
         realm: ReportRepository,
@@ -427,9 +445,6 @@
         compressedName: String
     ): String {
         realm.refreshRealm()
-        // Reset so that a count from an earlier export does not add extra empty subsequent columns
-        // to this one.
-        maxSubsequentReportsCount = 0
         val context = context
         val generalCondition = context.resources
             .getStringArray(R.array.general_condition)
@@ -441,13 +456,18 @@
         val name = compressedName.replace("_csv", "")
         val csvFile = File(csvFolder, "$name.csv")
         val rows = buildRows(realm, reportIds, generalCondition, treatment)
-        val header = buildHeader()
+        // The report with the most subsequent reports sets the width of the header and of every
+        // row in this file.
+        val subsequentGroupCount = rows.fold(0) { largest, row ->
+            max(largest, row.subsequentGroups.size)
+        }
+        val header = buildHeader(subsequentGroupCount)
 
         // The header row is written first, followed by the data rows in the same order as
         // reportIds.
         CsvBuilder.build().writeFile(csvFile) {
             writeRow(header)
-            rows.forEach { row -> writeRow(row) }
+            rows.forEach { row -> writeRow(layOutRow(row, subsequentGroupCount)) }
         }
 
         return csvFile.absolutePath
